The photo grid tests only check a single cell deletion in isolation: that the first cell's file disappears and the titles shrink. Nothing checks that the other cells' delete buttons follow delete mode, that a cell other than the first can be removed, that the grid can be emptied completely, or that a tap or a share made after a deletion acts on the files that remain rather than on a stale list. These are the paths where an outdated list would show up. Extend the tests to cover what the screen does after the folder changes under it.

Today the deletion coverage lives in `assertCellDeleteToggles`, a static helper that the video screen's test also drives. It presses the toolbar delete, fetches cell 0 fresh, checks that its `hc_btn_delete` is visible, clicks it, asserts that `first` no longer exists and that `titles(grid)` equals the single remaining name, presses the toolbar again and checks that a fresh cell 0 has the button gone. Only position 0 is ever looked at. A grid where only the first cell follows delete mode, or where the cells after a removal lose their state, would still pass.

The other screen actions are each tested once, on a folder that never changes. The tap test opens the viewer on position 1 of two files. The share test long-presses position 0 of one file. Neither runs after a deletion, so nothing shows that the list the grid hands to the viewer, or the file behind a long press, is the updated one. If the presenter drops the file from disk but keeps it in the list it passes on, every present case stays green.

So the goal is a set of cases that delete first and then exercise the rest of the screen, plus a sharper version of the shared toggle helper. I keep this inside the present structure. The tests already build real files with `file(folder, name, modified)` and start the activity through `start()`. The static helpers take the activity, grid and button ids, so the video test can reuse them. New shared pieces should follow that shape.

The first shared piece is a helper that checks every cell's delete button against an expected visibility. It walks `grid.getAdapter().getCount()` positions, fetches each cell with a null convert view the way the present code does, and passes the position as the assertion message so a failure names the cell. Inside `assertCellDeleteToggles` I call it at four points: before the first press (all `GONE`), right after the first press (all `VISIBLE`), after the removal (still all `VISIBLE`), and after the second press (all `GONE`).

The state after the removal is not a guess. The present helper already shows that the second toolbar press hides the buttons, so delete mode must still be on after a removal. The check before the first press assumes the cells open in the same state the second press returns them to. That is probably the adapter's default, and it is the natural thing to pin. Every existing assertion in the helper stays where it is. The new calls only add to them, and the signature is unchanged, so the video test's call keeps compiling. The helper's comment is rewritten because it now speaks about every cell.

The second shared piece is `deleteCell`. It turns delete mode on, clicks the delete button of a freshly fetched cell at a given position, and turns delete mode off again. Turning it off matters because the later taps and long presses are meant to run in the normal mode, not in delete mode, where a tap might mean something else. The existing helper proves that clicking a delete button on a cell built with a null convert view acts on the adapter's data at position 0. I rely on the same mechanism for other positions.

With those, the deletion cases are direct. In the first, two files are created, a.jpg at 2000000 and b.jpg at 1000000. Delete mode is turned on and cell 0 is removed twice. The second removal works because the removal leaves delete mode on and b.jpg moves up to position 0. Afterwards both files are gone, the adapter count is 0 and `folder.listFiles()` is empty. In the second case three files are created, a.jpg at 3000000, b.jpg at 2000000 and c.jpg at 1000000. `deleteCell` removes position 1. Only b.jpg disappears and the titles read a.jpg, c.jpg. Without this case, code that always deleted the first entry regardless of the tapped position would go unnoticed.

For the viewer I pull the body of the tap test into a private helper that taps a position, reads the started intent, checks the component, and compares the whole `list` extra with an expected list of files. It then starts `RtFilePhoneImageShowAcitivty` with that exact intent and checks the pager's page count and current item. The present test compares only the element at the current page, so a whole-list comparison is stronger and still includes that check. Comparing `Arrays.asList(...)` with the serialized `ArrayList` works because list equality in the standard library is element-wise. The helper is private because the viewer class belongs to the photo screen only.

The present tap test then becomes a call that expects position 1 and the list of a.jpg and b.jpg. It keeps its checks: the component name, two pages, opening on index 1 and b.jpg at that index. I keep its comment about position 1 being b.jpg.

The new tap case is the one that really probes a stale list. With a.jpg at 3000000, b.jpg at 2000000 and c.jpg at 1000000, the grid starts as a, b, c. After `deleteCell` removes position 0, c.jpg sits at position 1. Tapping position 1 must start the viewer with the list of b.jpg and c.jpg and open it on page 1, which shows c.jpg. If the grid still passed the original three-file list, the extra would be a, b, c, the pager would have three pages, and page 1 would show b.jpg. The whole-list comparison catches this, and so does the page count.

For sharing, the existing test hard-codes the content URI for a.jpg. A second case needs the same authority and photos path, so I lift the prefix into a constant built from that existing literal and append the file name in both tests. The URI the existing test expects stays identical. Its comment, "the provider's photos path followed by the file name", now describes the expression literally.

The new share case creates a.jpg at 2000000 and b.jpg at 1000000, removes position 0 with `deleteCell`, then runs `assertLongPressShareSendsContentUri` with the prefix plus b.jpg. Today a long press at position 0 in a two-file folder yields the a.jpg URI. After the deletion the same long press must yield b.jpg. A stale list would yield a.jpg, a deleted file, which the receiving app could not open. The deletion opens no confirmation dialog, since the existing helper sees the file gone right after the click, so `ShadowDialog.getLatestDialog()` still returns the share dialog from the long press.

I considered asserting the no-data toast after emptying the grid, matching `emptyFolderShowsNoData`. That toast is raised when the folder is listed at startup. Whether a deletion that empties the list raises it again is not something these lines establish, so I check the adapter count and the folder contents instead. I also left the video test's helpers alone apart from the sharper toggle checks. `deleteCell` and the every-cell check are static and take the grid, so that test can use them later without a change here.

No new imports are needed. `List`, `Arrays`, `File`, `View` and the assertion methods are already imported, and the static import of `assertEquals` brings in the overload with a message that the per-cell check uses. The class comment at the top gains a sentence saying that several cases delete cells first and then check that the grid, the viewer and share act on the files that remain, so it keeps describing what the file covers.

@@ -2,7 +2,8 @@
  * Tests the photo grid screen against files created in the photo folder before each start, because
  * the listing happens during setup. The static helpers are shared with the video screen's test,
  * which drives the same cell layout, toolbar buttons and long-press dialog. The file provider's
- * root cache is cleared before each test.
+ * root cache is cleared before each test. Several cases delete cells first and then check that the
+ * grid, the viewer and share act on the files that remain.
  */
 package com.dormenix.ui.fileui;
 
@@ -51,6 +52,9 @@
      */
     private final File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), Const.PHOTO_FOLDER);
 
+    /** The provider's photos path, followed in each share case by the shared file's name. */
+    private static final String PHOTOS_URI = "content://com.rt_ufo_together.android7.fileprovider/photos/";
+
     /** FileProvider keeps each authority's roots in a static cache, while each test has its own files folder. */
     static void forgetFileProviderRoots() throws ReflectiveOperationException {
         // getDeclaredField throws NoSuchFieldException if the support library has no field of this
@@ -86,6 +90,23 @@
         return titles;
     }
 
+    /** Fetches each cell fresh and checks its delete button against the expected visibility. */
+    static void assertEveryDeleteButton(GridView grid, int visibility) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals("cell " + i, visibility, cell.findViewById(R.id.hc_btn_delete).getVisibility());
+        }
+    }
+
+    /** Turns delete mode on, removes the cell at the position, then turns delete mode off again. */
+    static void deleteCell(Activity activity, GridView grid, int deleteButton, int position) {
+        View delete = activity.findViewById(deleteButton);
+        delete.performClick();
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.hc_btn_delete).performClick();
+        // Leaves delete mode, so later taps and long presses act as they do outside it.
+        delete.performClick();
+    }
+
     private RtHCFilePhoneImageActivity start() {
         // setup runs through resume, so the grid holds its files on return.
         return Robolectric.buildActivity(RtHCFilePhoneImageActivity.class).setup().get();
@@ -112,20 +133,29 @@
         assertEquals(0, activity.rtGridView.getAdapter().getCount());
     }
 
-    /** The toolbar delete shows the cells' delete buttons, the first cell's removes first, a second press hides them. */
+    /**
+     * Every cell's delete button starts hidden, the toolbar delete shows them all, the first cell's
+     * removes first while the rest stay shown, a second press hides them all.
+     */
     static void assertCellDeleteToggles(Activity activity, GridView grid, int deleteButton, File first, String remaining) {
         View delete = activity.findViewById(deleteButton);
+        // The cells open out of delete mode, in the same hidden state the second press returns to.
+        assertEveryDeleteButton(grid, View.GONE);
         delete.performClick();
         // A cell fetched fresh after the click shows the toggled delete state.
         View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.hc_btn_delete).getVisibility());
+        assertEveryDeleteButton(grid, View.VISIBLE);
         cell.findViewById(R.id.hc_btn_delete).performClick();
         assertFalse(first.exists());
         assertEquals(Arrays.asList(remaining), titles(grid));
+        // The removal leaves delete mode on, so the cells that remain keep their buttons.
+        assertEveryDeleteButton(grid, View.VISIBLE);
         delete.performClick();
         // Fetched again after the second press, so the hidden state is read from a new cell.
         cell = grid.getAdapter().getView(0, null, grid);
         assertEquals(View.GONE, cell.findViewById(R.id.hc_btn_delete).getVisibility());
+        assertEveryDeleteButton(grid, View.GONE);
     }
 
     @Test
@@ -134,6 +164,34 @@
         file(folder, "b.jpg", 1000000);
         RtHCFilePhoneImageActivity activity = start();
         assertCellDeleteToggles(activity, activity.rtGridView, R.id.hc_img_photo_delete, first, "b.jpg");
+    }
+
+    @Test
+    public void deletingEveryCellEmptiesTheGridAndTheFolder() throws IOException {
+        File first = file(folder, "a.jpg", 2000000);
+        File second = file(folder, "b.jpg", 1000000);
+        RtHCFilePhoneImageActivity activity = start();
+        activity.findViewById(R.id.hc_img_photo_delete).performClick();
+        // Delete mode stays on after a removal, so b.jpg, now at position 0, can be removed next.
+        activity.rtGridView.getAdapter().getView(0, null, activity.rtGridView).findViewById(R.id.hc_btn_delete).performClick();
+        activity.rtGridView.getAdapter().getView(0, null, activity.rtGridView).findViewById(R.id.hc_btn_delete).performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, activity.rtGridView.getAdapter().getCount());
+        assertEquals(0, folder.listFiles().length);
+    }
+
+    @Test
+    public void deletingAMiddleCellKeepsTheOthers() throws IOException {
+        File first = file(folder, "a.jpg", 3000000);
+        File middle = file(folder, "b.jpg", 2000000);
+        File last = file(folder, "c.jpg", 1000000);
+        RtHCFilePhoneImageActivity activity = start();
+        deleteCell(activity, activity.rtGridView, R.id.hc_img_photo_delete, 1);
+        assertFalse(middle.exists());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        assertEquals(Arrays.asList("a.jpg", "c.jpg"), titles(activity.rtGridView));
     }
 
     /** Instagram, Twitter and Facebook open their addresses, then exit finishes the screen. */
@@ -158,23 +216,39 @@
                 R.id.hc_img_photo_facebook, R.id.hc_img_photo_exit);
     }
 
-    @Test
-    public void tapOnPhotoShowsItsPageInTheViewer() throws IOException {
-        file(folder, "a.jpg", 2000000);
-        File second = file(folder, "b.jpg", 1000000);
-        RtHCFilePhoneImageActivity activity = start();
-        // Position 1 is b.jpg, the older of the two files.
-        activity.rtGridView.performItemClick(null, 1, 1);
+    /** Taps the cell at the position and checks the viewer's whole list and the page it opens on. */
+    private static void assertViewerOpensAt(RtHCFilePhoneImageActivity activity, int position, List<File> expected) {
+        activity.rtGridView.performItemClick(null, position, position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(RtFilePhoneImageShowAcitivty.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expected, intent.getSerializableExtra("list"));
         // The viewer is started with the exact intent the grid sent, so it reads the same list and
         // position extras.
         RtFilePhoneImageShowAcitivty viewer = Robolectric.buildActivity(RtFilePhoneImageShowAcitivty.class, intent).setup().get();
         ViewPager pager = viewer.findViewById(R.id.rt_viewPager);
-        assertEquals(2, pager.getAdapter().getCount());
-        // Opens on the tapped index 1, not on the first page.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(second, ((ArrayList<?>) intent.getSerializableExtra("list")).get(pager.getCurrentItem()));
+        assertEquals(expected.size(), pager.getAdapter().getCount());
+        // Opens on the tapped index, not on the first page.
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tapOnPhotoShowsItsPageInTheViewer() throws IOException {
+        File first = file(folder, "a.jpg", 2000000);
+        File second = file(folder, "b.jpg", 1000000);
+        RtHCFilePhoneImageActivity activity = start();
+        // Position 1 is b.jpg, the older of the two files.
+        assertViewerOpensAt(activity, 1, Arrays.asList(first, second));
+    }
+
+    @Test
+    public void tapAfterDeleteShowsOnlyTheRemainingPhotos() throws IOException {
+        file(folder, "a.jpg", 3000000);
+        File middle = file(folder, "b.jpg", 2000000);
+        File last = file(folder, "c.jpg", 1000000);
+        RtHCFilePhoneImageActivity activity = start();
+        deleteCell(activity, activity.rtGridView, R.id.hc_img_photo_delete, 0);
+        // c.jpg moves from position 2 to position 1 once a.jpg is gone, and the viewer gets two pages.
+        assertViewerOpensAt(activity, 1, Arrays.asList(middle, last));
     }
 
     /** A long press then share sends the first cell's file through the file provider, with the read grant. */
@@ -198,6 +272,16 @@
         file(folder, "a.jpg", 1000000);
         RtHCFilePhoneImageActivity activity = start();
         // Expects the provider's photos path followed by the file name.
-        assertLongPressShareSendsContentUri(activity, activity.rtGridView, "content://com.rt_ufo_together.android7.fileprovider/photos/a.jpg");
+        assertLongPressShareSendsContentUri(activity, activity.rtGridView, PHOTOS_URI + "a.jpg");
+    }
+
+    @Test
+    public void longPressShareAfterDeleteSendsTheRemainingPhoto() throws IOException {
+        file(folder, "a.jpg", 2000000);
+        file(folder, "b.jpg", 1000000);
+        RtHCFilePhoneImageActivity activity = start();
+        deleteCell(activity, activity.rtGridView, R.id.hc_img_photo_delete, 0);
+        // b.jpg is now the first cell, so the long press at position 0 shares it, not the deleted a.jpg.
+        assertLongPressShareSendsContentUri(activity, activity.rtGridView, PHOTOS_URI + "b.jpg");
     }
 }
